A shared flow never gives back the slots it allocates. After a short burst of subscribers, every slot object created for the burst, and the array grown to hold them, stay in memory for as long as the flow lives, even if only one subscriber remains.

Let a subclass choose how many unused slots it keeps for reuse. Slots freed above that number should become collectable, and a mostly empty array should get shorter. This must also work while some subscribers stay. Reject a limit below one. Flows that choose no limit must behave exactly as they do today.

The documentation of `slots` states the problem itself: the array only grows. When a subscriber leaves, `freeSlot` decrements `subscriptionCount`, resets `searchIndex` if nobody is left, and calls `b` on the slot to collect the continuations to resume. Nothing in that locked block touches `slots`, so the freed slot object stays referenced from its place. For a flow with a steady audience this is good, because the slot is reused. For a flow that sees one large burst, the memory is held until the flow itself goes away.

Keeping slots is still the right default, so I want an option and not a new policy for everyone. It fits best as a constructor parameter, `maxIdleSlots`, because the choice belongs to the kind of flow and should not change during its life. Its default is `Int.MAX_VALUE`, so a subclass that calls the constructor without arguments still compiles. No array can be longer than that value, so the new code returns at its first size check and neither `slots` nor `searchIndex` is affected.

The simplest version would hook into the existing `subscriptionCount == 0` branch and cut the array there. I reject it because a flow with one permanent subscriber never reaches zero, and that is a very ordinary way to use a shared flow. The release therefore has to happen for each freed slot.

The difficulty is to know which places are free, since the array alone does not tell an active slot from an idle one. Calling `a` to find out is no option, because `allocateSlot` uses that call to claim a slot. But the array already allows null places, and the allocation loop fills them through `createSlot`. So I set a place to null when its slot is freed at or beyond index `maxIdleSlots`. From then on, every non-null place beyond the limit is an active one, and idle slots can exist only below the limit. This needs no extra bookkeeping.

With that rule, the part of the array in use ends either at the limit or just after the last non-null place, whichever is larger. I halve the length as long as a quarter of it still covers that part. Halving as soon as half the length was enough would be tighter, but a single subscriber coming and going at the boundary could then make the array shrink and grow each time. The price is that the array can stay somewhat longer than the limit. I accept that, because the extra places hold only null.

Take a limit of 4 and an array of 16 whose places were filled in order, and let the subscribers leave from place 15 down to place 1. Today all 16 slot objects and the length of 16 remain, with one subscriber left. With the limit, places 15 to 4 become null one after another. When place 4 is freed, the used part is 4, and 16 / 4 covers it, so the length becomes 8. At 8 a quarter is only 2, so the halving stops. Places 3, 2 and 1 keep their slots for reuse, which leaves four slot objects in total.

The search order also needs care. `searchIndex` moves past each allocated slot, so after a departure the next subscriber can land on a higher place while a lower one is idle. Take a limit of 2, an array of 8, and subscribers in places 0, 1 and 2, so that `searchIndex` is 3. If the subscriber in place 1 leaves, today's search starts at 3 and creates a new slot there. With a limit that would be wasteful: the kept slot is ignored, and the new one is dropped again later. So I move `searchIndex` back to 1 in that case, and the idle slot is reused. Without a limit, `searchIndex` stays at 3.

Without that move back to the freed place, shrinking could also leave `searchIndex` beyond the new end, and the next allocation would then read outside the array. With it, every place below `searchIndex` is taken, so the index stays inside the shortened array, and the reset to 0 is only a guard, with 0 as the start because the scan covers every place from there. The release runs after `b` has returned, inside the same `synchronized(this)` block, so the slot has already given up its state and no allocation can run in between.

The limit must be at least 1. Growth works by doubling, and an array of length 0 could never grow that way. With a limit of at least 1 the halving cannot reach 0, so a `require` in the constructor is enough. One limitation remains: active slots are not moved, so a subscriber in place 15 keeps the array at 16 even when the idle slots around it are released. Moving slots would break the assumption that a slot keeps its index, and the slot objects are probably most of the memory anyway.

For subclasses that set a limit, two things change. `createSlot` can be called again for a place that was used before, and a place in `slots` can go back to null. The element type is already nullable, so code that walks the array has to handle null today. It still has to be checked that such a subclass reads `slots` only under the lock, and that it does not use a slot after passing it to `freeSlot`.

A test can use a small subclass that exposes the length and the non-null places of `slots`. It should pin down the 16 to 8 example, the reuse of place 1 in the second example, and an allocation straight after a shrink. It should also check that a limit of 0 throws `IllegalArgumentException`, and that without a limit the same sequence of departures leaves all 16 slots in place.

@@ -5,9 +5,24 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> protected constructor() {
+/**
+ *  Keeps one slot for each subscriber of a shared flow.
+ *
+ *  @param maxIdleSlots how many free slots are kept for reuse, at least 1. Slots freed beyond
+ *  that are let go, and the array is shortened once it is mostly empty. By default every slot
+ *  is kept.
+ */
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> protected constructor(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots > 0) { "maxIdleSlots must be positive, but was $maxIdleSlots" }
+    }
+
     /**
-     *  Allocated slots, created on first use. The array only grows.
+     *  Allocated slots, created on first use. The array is doubled when every slot is taken.
+     *  It shrinks only while it is longer than [maxIdleSlots], and then a place can also
+     *  become null again. Both happen under the lock.
      */
     protected var slots: Array<S?>? = null
 
@@ -21,7 +36,8 @@
         private set
 
     /**
-     *  Index where the search for a free slot starts.
+     *  Index where the search for a free slot starts. While the array is longer than
+     *  [maxIdleSlots], every place below this index is taken.
      */
     private var searchIndex = 0
 
@@ -40,6 +56,10 @@
         }
     }
 
+    /**
+     *  Creates a slot for an empty place in the array. It is called again for the same place
+     *  if the earlier slot was let go because of [maxIdleSlots].
+     */
     protected abstract fun createSlot(): S
 
     protected abstract fun createSlotArray(): Array<S?>
@@ -68,6 +88,7 @@
             var index = searchIndex
             var candidate: S
             // The scan starts at searchIndex and wraps to 0, so every slot is tried in turn.
+            // An empty place was never used, or its idle slot was let go.
             do {
                 candidate = current[index] ?: createSlot().also { current[index] = it }
                 index++
@@ -97,6 +118,7 @@
             if (subscriptionCount == 0) searchIndex = 0 // start searching from start again
             // Collected under the lock but resumed outside it.
             resumes = (slot as AbstractSharedFlowSlot<Any>).b(this)
+            releaseIdleSlot(slot)
         }
         // Resume the returned coroutines outside of the lock
         for (cont in resumes) {
@@ -106,4 +128,28 @@
         // decrement subscription count
         subscriptionCountState?.w(-1)
     }
+
+    /**
+     *  Lets go of a freed slot that lies beyond the first [maxIdleSlots] places, and shortens
+     *  the array if it is mostly empty. Must be called under the lock.
+     */
+    private fun releaseIdleSlot(slot: S) {
+        val current = slots ?: return
+        // Every place is within the limit, which is always the case by default.
+        if (current.size <= maxIdleSlots) return
+        val index = current.indexOfFirst { it === slot }
+        if (index < 0) return
+        // Take the lowest free place next, so that kept slots are reused before new ones are created.
+        if (index < searchIndex) searchIndex = index
+        if (index < maxIdleSlots) return
+        current[index] = null
+        // Beyond the limit only active slots are left, so everything after the last one is unused.
+        val usedSize = maxOf(maxIdleSlots, current.indexOfLast { it != null } + 1)
+        var newSize = current.size
+        // Halving only at a quarter keeps a single subscriber from resizing the array each time.
+        while (newSize / 4 >= usedSize) newSize /= 2
+        if (newSize == current.size) return
+        slots = current.copyOf(newSize)
+        if (searchIndex >= newSize) searchIndex = 0
+    }
 }
